When the lyric list for the desktop lyric becomes empty, for example when a track without lyrics starts, nothing is sent to the desktop lyric. The previous track's line stays on screen. An empty list should clear the desktop lyric.

In the default kind, invokeSuspend calls MediaUtils.throwIfFailed. It then checks whether the list in state is non-empty, and only in that case sends a string to DesktopLyricManager.updateLyric. When the list is empty, the branch returns Unit without calling updateLyric at all. Whatever text was pushed last is never replaced. Say the list held a line with text "Hello" and then changes to an empty list. Today the collector runs and sends nothing, so "Hello" stays on the desktop. With the fix, the same change sends "", which clears it. A list from which T6.n_2.t0 yields a line with text "Hi" still sends "Hi" as before.

The branch also calls state.getValue() twice: once for the emptiness check and once for T6.n_2.t0. Because state is a shared MutableState, the two reads can see different lists. I want a single read, so that the check and the line taken from the list agree. I rely only on what the branch already does with T6.n_2.t0's result, and say nothing more about it.

The simplest fix follows the fallback the code already has. str starts as the empty string and is replaced only when the list is non-empty and a non-null line with non-null text comes back. After that, updateLyric is called once, whatever the outcome. This keeps the guarantee that updateLyric never gets null, and it folds the empty-list case into the same "" fallback. I could have added a separate else branch that calls updateLyric(""), but that would mean two call sites and would keep the double read. The read of DesktopLyricManager.enabledState stays inside the non-empty path, where it is now. Kinds 0 and 1 do not change.

The class header comment says that only a non-empty list leads to a call to updateLyric, so it has to be corrected. A test should pin down three cases. An empty list sends "". A list whose line has null text sends "". A list with a real line sends that line's text, with updateLyric called once per run in every case.

@@ -2,9 +2,10 @@
  * Runs a coroutine body over one shared MutableState, with the branch chosen by kind. invoke
  * builds a fresh copy through n with the same state and kind, runs that copy's invokeSuspend
  * directly with Unit, and returns Unit. Each branch first passes the resumption result to
- * MediaUtils.throwIfFailed before reading the state. In the default kind, a non-empty list leads
- * to the text of the LrcLine that T6.n_2.t0 yields, or an empty string, being sent to
- * DesktopLyricManager.updateLyric.
+ * MediaUtils.throwIfFailed before reading the state. In the default kind, the list is read once
+ * and DesktopLyricManager.updateLyric always receives a string: the text of the LrcLine that
+ * T6.n_2.t0 yields from a non-empty list, or an empty string when the list is empty or yields no
+ * text, so an empty list clears the desktop lyric.
  */
 package app.playback;
 
@@ -86,17 +87,19 @@
                 return unit;
             default:
                 MediaUtils.throwIfFailed(obj);
-                if (!((List) state.getValue()).isEmpty()) {
+                // Read the list once so the emptiness check and the line taken from it agree.
+                List lines = (List) state.getValue();
+                // An empty list, a null line, or a line with null text sends the empty string,
+                // so the previous lyric is cleared and updateLyric is never handed null.
+                String str = "";
+                if (!lines.isEmpty()) {
                     u7.K_2 enabledState = DesktopLyricManager.enabledState;
-                    LrcLine lrcLine = (LrcLine) T6.n_2.t0((List) state.getValue());
-                    String str;
-                    // A null line, or a line with null text, sends the empty string, so
-                    // updateLyric is never handed null.
-                    if (lrcLine == null || (str = lrcLine.text) == null) {
-                        str = "";
+                    LrcLine lrcLine = (LrcLine) T6.n_2.t0(lines);
+                    if (lrcLine != null && lrcLine.text != null) {
+                        str = lrcLine.text;
                     }
-                    DesktopLyricManager.updateLyric(str);
                 }
+                DesktopLyricManager.updateLyric(str);
                 return unit;
         }
     }
